The traveller list on the ticket order screen always refreshes as a whole. Expanding, collapsing and deleting a traveller all rebuild every row, so the item animator installed on the list never runs and rows jump instead of sliding. The expand/collapse direction is also read back from the button's label text, so a wording change would silently break the toggle. Folding should follow the expanded state itself. Only the rows that really appear or disappear should be announced, so changes animate. A row that is already leaving must not accept taps meant for its neighbour.

Right now the layout keeps two pieces of state that describe the fold: `isOpen` and `max`, the count that `getItemCount` reports. The `showAll` click handler does not look at `isOpen` to decide what to do. It compares the button's current text with "收起". On a match it collapses to three rows. On anything else it expands to `list.size()`. Either way it finishes with `adapter.notifyDataSetChanged()`. `setShowAll` ends the same way, and it runs after `setData` and after every `notifyItemRemoved`.

That causes two problems. The first is that the label is the real source of truth for the toggle, while `isOpen` is only written and never read there. Today they stay in step because both are set on the same lines. But the label is a display string. If it is ever reworded or localised, the comparison quietly stops matching and the button can only ever expand. The second problem is that `notifyDataSetChanged` tells the RecyclerView nothing about what actually changed. `init` installs a `DefaultItemAnimator`, but a full data-set change on an adapter without stable ids skips item animations. So the animator is set up and never used: expanding, collapsing and deleting all snap.

I want the toggle to flip `isOpen` and derive everything else from it: the new `max`, the label, and the adapter notification. To make that one rule, I'm splitting the current `setShowAll` into two helpers. `computeMax` returns three when the list is longer than the collapsed window and `isOpen` is false, and `list.size()` otherwise. That is the same formula `setShowAll` already implements. `updateShowAllButton` shows the button only while the list is longer than the window, and it sets the label from `isOpen`. The window size and both label strings become constants, so the number three and the two texts each appear once. `setShowAll` stays as the full refresh, because `setData` replaces the whole list and nothing finer can be said then.

I considered keeping the label comparison and only swapping `notifyDataSetChanged` for range notifications. That would leave the string coupling in place, and the whole point of range notifications is that the adapter count and the notifications agree exactly. That is easier to reason about when one boolean drives it. I also considered resetting `isOpen` when the list shrinks to three or fewer. The field's own comment states that an expanded list stays expanded if it later grows, and callers may rely on that, so I keep it. Because the label is now set from `isOpen` whenever the button shows, a list that regrows past three while still open shows "收起", which matches what the old code ended up with too. One small difference: the old code never set the label inside `setShowAll`, so the first time the button appeared it showed whatever text the layout resource gives it. It will now show "查看更多" when collapsed, which is probably the same text the layout already uses, but that is worth a glance at the XML.

For the toggle itself, I remember the old `max`, flip `isOpen`, recompute, and announce only the difference. Growing means `notifyItemRangeInserted(oldMax, max - oldMax)`; shrinking means `notifyItemRangeRemoved(max, oldMax - max)`. Take five entries, collapsed. Today a tap sets `max` to 5 and redraws all five rows with no animation. With the new lines `max` goes from 3 to 5 and the adapter hears that two rows were inserted at position 3. The three visible rows stay bound and the animator brings in rows 3 and 4. Collapsing again announces two rows removed from position 3. The button is only visible when the list is longer than three, so a click always changes the count. If the counts happen to be equal, nothing is announced.

Removal needs more care, because the visible window can pull a hidden entry into view. I take the old `max`, remove from the shared list as today, recompute, and refresh the button. If the removed position was inside the window, I report `notifyItemRemoved(item)`. If the count did not drop, a hidden entry has slid up into the last slot, and I also report `notifyItemInserted(max - 1)`. Take five entries, collapsed, and delete position 1. Today the list becomes four entries, `max` stays 3, and everything redraws. With the new lines the adapter hears "removed at 1" then "inserted at 2". Its count goes 3, 2, 3, and the row bound at position 2 is the former fourth entry, which is exactly what `list.get(2)` now returns.

I walked the other removal cases to make sure the notifications always end at the new `max`. If the list is expanded, `max` tracks the size and drops by one, so a single removal is enough. Collapsed with three or fewer entries, the same holds. Collapsed with more than three, the new size is at least three, so `max` stays 3 and the extra insertion keeps the count right. That includes going from four to three, where the button also hides. If a caller removes a position beyond the window, nothing on screen changes and `max` stays the same, so no notification is needed. An out-of-range index still throws from `list.remove` before any state is touched, as it does today.

Rows below a removed one keep their bound content. That is correct, because their entries simply move up by one. Their click listeners don't capture a position at bind time.

The listeners do become a real concern once removals animate. They currently read `holder.getLayoutPosition()` at click time. While a removed row is still fading out, it is still on screen and tappable, and its layout position can still name an index that now belongs to the neighbouring entry. A quick second tap on the delete icon could then report a different traveller to `deleteCallBack`, and the activity would delete it. Switching both listeners to `getAdapterPosition()` fixes this, because a removed holder reports `NO_POSITION`, and I drop the tap in that case. The class comment already promises that callbacks receive the adapter position, so this makes the code match it. I'm also updating the comment above the listeners.

`notifyItemChanged` forwards any index with `max` as the payload. That was harmless when every other update was a full refresh. With precise range updates, I'd rather not tell the adapter that a position at or beyond its current count has changed. Such a row isn't bound, and it gets bound fresh anyway when the list expands. So I only forward indices inside the window and leave the payload as it is. The activity calls this with the index it got from a row tap, which is always visible, so its behaviour does not change.

The header comment says the label text decides the toggle direction, and that is no longer true. It will say instead that `isOpen` is flipped and the label follows it, and that expand, collapse and removal are reported as row ranges. The comment on `max` still holds, since the window is three. The comment in `onBindViewHolder` about positions staying below `max` also still holds. The comment on `getItemCount` gains a note that `max` must only change together with a matching notification. That is the invariant every path now maintains.

Nothing public changes shape. `setData`, `getList`, `notifyItemRemoved(int)`, `notifyItemChanged(int)` and both callback setters keep their signatures, and the activity's calls compile as they are. The shared list is still mutated by reference on removal, so the existing test assertions on `getList().size()` continue to hold: one entry left after a removal, three entries after setup.

A test should pin down the adapter's item count, not just the list size. With five entries collapsed, removing position 1 should leave four entries and three rows. After the toggle it should give four rows, and toggling back should give three. With four entries collapsed, removing any position should leave three rows and hide the button. With the list expanded at five entries, removing the last one should give four rows with the button still showing "收起". A further case: the label should read "查看更多" while collapsed and "收起" while expanded, independent of any text previously set on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of traveller entries that has at most three rows until the user expands
  * it. The adapter reports max as its row count, and setShowAll derives max from the list size and
- * the isOpen flag. The text on the showAll button decides which way a click toggles the list. Rows
+ * the isOpen flag. A click on showAll flips isOpen and the label follows that flag; expanding,
+ * collapsing and removals are reported to the adapter as row ranges so they animate. Rows
  * without a name show a placeholder in a highlight colour. Delete and row taps go to the
  * registered callbacks with the adapter position. The caller shares the list through setData and
  * getList, and notifyItemRemoved removes from it before recounting.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class TicketTravelLayout extends LinearLayout{
+
+    /** Rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3 ;
+    private static final String TEXT_MORE = "查看更多" ;
+    private static final String TEXT_COLLAPSE = "收起" ;
 
     private RecyclerView recyclerView ;
     private TextView showAll ;
@@ -94,19 +100,17 @@
         showAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = showAll.getText().toString();
-                // The current label sets the direction: with the collapse text the list shrinks to
-                // three rows, and with any other text it grows to the whole list.
-                if("收起".equals(text)){
-                    isOpen = false ;
-                    max = 3 ;
-                    showAll.setText("查看更多");
-                    adapter.notifyDataSetChanged();
-                }else {
-                    isOpen = true ;
-                    max = list.size();
-                    showAll.setText("收起");
-                    adapter.notifyDataSetChanged();
+                // isOpen, not the label, sets the direction. Only the rows past the collapsed
+                // window are inserted or removed, so the rows already on screen stay bound and
+                // the item animator slides the difference in or out.
+                int oldMax = max ;
+                isOpen = !isOpen ;
+                max = computeMax();
+                updateShowAllButton();
+                if(max>oldMax){
+                    adapter.notifyItemRangeInserted(oldMax, max-oldMax);
+                }else if(max<oldMax){
+                    adapter.notifyItemRangeRemoved(max, oldMax-max);
                 }
             }
         });
@@ -122,40 +126,68 @@
     }
 
     public void notifyItemChanged(int item){
-        // Rebinds one row and passes max as the change payload.
-        adapter.notifyItemChanged(item,max);
-    }
-
-    /**
-     * Removes the entry from the shared list and recounts, which refreshes the whole list instead
-     * of animating a single removal.
+        // Rebinds one row and passes max as the change payload. Rows outside the visible window
+        // are not bound and get bound fresh when the list expands, so they are not reported.
+        if(item>=0 && item<max){
+            adapter.notifyItemChanged(item,max);
+        }
+    }
+
+    /**
+     * Removes the entry from the shared list and reports only what changes on screen: the removed
+     * row and, while the list is collapsed and still longer than the window, the hidden entry that
+     * moves up into the last visible row. Removing an entry outside the window changes no row.
      */
     public void notifyItemRemoved(int item){
+        int oldMax = max ;
         list.remove(item);
-        setShowAll();
-    }
-
-    /**
-     * Example: with 5 entries, the collapsed list has max 3 and the button shown, and the expanded
-     * list has max 5. After removals down to 3 entries, max becomes 3 and the button is hidden.
+        max = computeMax();
+        updateShowAllButton();
+        if(item<oldMax){
+            adapter.notifyItemRemoved(item);
+            if(max==oldMax){
+                adapter.notifyItemInserted(max-1);
+            }
+        }
+    }
+
+    /**
+     * Recounts and refreshes every row. Used when the whole list is replaced, where no finer
+     * change can be reported.
      */
     private void setShowAll(){
-        if(list.size()>3){
+        max = computeMax();
+        updateShowAllButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with 5 entries, the collapsed list has max 3 and the expanded list has max 5. With
+     * 3 or fewer entries every entry is shown whatever isOpen says.
+     */
+    private int computeMax(){
+        if(list.size()>COLLAPSED_COUNT && !isOpen){
+            return COLLAPSED_COUNT ;
+        }
+        return list.size();
+    }
+
+    /**
+     * Shows the button only while the list is longer than the collapsed window, labelled after
+     * isOpen. After removals down to 3 entries the button is hidden, but isOpen is kept, so a
+     * list that grows again stays expanded and the label says so.
+     */
+    private void updateShowAllButton(){
+        if(list.size()>COLLAPSED_COUNT){
             if(showAll.getVisibility()!=VISIBLE){
                 showAll.setVisibility(VISIBLE);
             }
-            if(isOpen){
-                max = list.size() ;
-            }else {
-                max = 3 ;
-            }
+            showAll.setText(isOpen ? TEXT_COLLAPSE : TEXT_MORE);
         }else {
-            max = list.size();
             if(showAll.getVisibility()!=GONE){
                 showAll.setVisibility(GONE);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     public List<TicketTravelBean> getList(){
@@ -191,13 +223,18 @@
                 holder.phoneTv.setTextColor(getContext().getResources().getColor(R.color.mix_money));
                 holder.nameTv.setTextColor(getContext().getResources().getColor(R.color.mix_money));
             }
-            // The listeners are reattached on every bind and read the holder's layout position at
-            // click time, so a reused row reports where it currently sits.
+            // The listeners are reattached on every bind and read the holder's adapter position at
+            // click time, so a reused row reports where it currently sits. A row still animating
+            // out after a removal has no adapter position, and its taps are dropped instead of
+            // reaching the entry that took its place.
             holder.deleteImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(deleteCallBack!=null){
-                        int item = holder.getLayoutPosition();
+                        int item = holder.getAdapterPosition();
+                        if(item==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         TicketTravelBean bean = list.get(item);
                         deleteCallBack.delete(bean.getTicketType(),item);
                     }
@@ -207,7 +244,11 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(holder.getLayoutPosition());
+                        int item = holder.getAdapterPosition();
+                        if(item==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onItemClickListener.onItemClick(item);
                     }
                 }
             });
@@ -215,7 +256,8 @@
 
         @Override
         public int getItemCount() {
-            // max, not list.size(), limits how many rows are visible.
+            // max, not list.size(), limits how many rows are visible. max only changes together
+            // with a notification that moves the adapter to the same count.
             return max;
         }
 
